The road search only behaves well when the typed text is exactly a plain string. A query with stray spaces, such as " 12" or "12 ", matches no road at all. A query made only of spaces empties the list. A null query makes filtering fail. An empty query that is not a plain string hides the roads marked other. Surrounding whitespace should be ignored, and any blank query should show every road, as the empty query does today.

Today `performFiltering` decides whether to filter by calling `sequence.equals("")`. It then compares each road number against `sequence.toString()` with `startsWith`. Both steps use the raw text exactly as it arrives, and that causes several problems. Whitespace is never ignored, so " 1" is compared literally and "126".startsWith(" 1") is false. A query of three spaces counts as filtering, matches no road number, and also drops the roads marked other, so the list ends up empty. `equals` on a CharSequence only returns true when the sequence is itself an equal String. An empty editable or spannable sequence therefore counts as a real query: every number starts with the empty text, so all ordinary roads stay, but the other roads disappear. That breaks the rule in the else branch that an empty query shows every road. Finally, a null constraint, which `Filter.filter` passes straight through, throws from `sequence.equals` on the worker thread.

I want one normalized form of the query that both the emptiness check and the prefix match use. I will turn the sequence into a String, map null to the empty string, and trim it. Then `isFiltering` becomes `!query.isEmpty()`, and the match becomes `startsWith(query)`. I put this in a small private static helper just above `performFiltering`, so the method stays readable and the helper's comment can record the rules.

I considered trimming only in `onQueryTextChange`. That would not help the path the test takes, which calls `performFiltering` directly, and it would not cover an empty non-String sequence. Normalizing inside `performFiltering` covers every route into the filter. I also considered stripping all whitespace, including inside the query, rather than trimming. Road numbers are plain integers, so inner spaces never match anyway. Trimming is enough and is easier to explain.

Here are some examples with roads 126, 176 and 26, plus one road marked other. The query " 1" gives an empty list now; with the new lines it gives 126 and 176. The query "   " gives an empty list now; with the new lines it gives all four roads, including the other one, because it takes the unfiltered branch. A null query throws a NullPointerException now and will instead show all four. The query "1" behaves exactly as before: it matches 126 and 176, and neither 26 nor the other road.

Nothing else has to change. The constructor, `onQueryTextChange` and `publishResults` keep their behaviour, and the unused `other` list in the loop stays as it is. A test should check that leading and trailing spaces give the same result as the trimmed query. It should also check that a whitespace-only query, an empty StringBuilder and null each return the full unfiltered list, including the roads marked other.

@@ -38,9 +38,23 @@
     return true;
   }
   
+  /**
+   * Reduces the typed text to what road numbers are compared against. A null query, or one made
+   * only of whitespace, counts as empty so that it shows every road; surrounding whitespace is
+   * dropped so that " 12" keeps the same roads as "12". Checking the content rather than using
+   * equals also treats an empty sequence that is not a String as empty.
+   */
+  private static String normalizeQuery(CharSequence sequence) {
+    if (sequence == null) {
+      return "";
+    }
+    return sequence.toString().trim();
+  }
+
   @Override protected FilterResults performFiltering(CharSequence sequence) {
     FilterResults filterResults = new FilterResults();
-    boolean isFiltering = !sequence.equals("");
+    String query = normalizeQuery(sequence);
+    boolean isFiltering = !query.isEmpty();
     if (isFiltering) {
       List<Road> results = new ArrayList<>();
       List<Road> other = new ArrayList<>();
@@ -48,7 +62,7 @@
         // Roads marked other are dropped from any non-empty query; the rest are kept when their
         // number, as text, starts with the query, so "1" keeps 126 and 176 but not 26.
         if (!result.isOther()) {
-          if (result.getRoadNumber() != null && result.getRoadNumber().toString().startsWith(sequence.toString())) {
+          if (result.getRoadNumber() != null && result.getRoadNumber().toString().startsWith(query)) {
             results.add(result);
           } else {
             other.add(result);
